When a leader or vice-leader taps the pending-items strip on a business circle card, the red dot disappears at once, but the row's stored pending count never changes. As soon as the list rebinds that row, the old count and the red dot come back, even if the pending items were handled on the web page. The host screen is also never told which circle's strip was tapped. The host should learn which circle was opened and be able to give the adapter that circle's new pending count, so that the label and dot stay correct after rebinding.

Today the pending-items strip (layoutApply) has a single click handler. When the district id is not empty, it hides imgRedPoint and forwards to the web page built from H5Constant.PENDING_MATTER plus the district id. The comment above it is honest about the limit: auditNum is not changed, so rebinding the row shows the dot again for the two counted roles whenever auditNum is still above 0. Rows are rebound all the time in a recycler list, through scrolling, data refreshes and notifications. So the hidden dot is temporary and lasts only until the row is redrawn.

The count itself is rendered only in the "盟主" and "副盟主" branches of the role switch. Those branches put auditNum into the "待处理事项（%s）" label and show the dot when auditNum is greater than 0. The default branch shows the plain "待处理事项" text with no dot. Whatever fixes this therefore works through auditNum on the bean, because that is the only input those two branches read for the label and dot.

I could simply set bean.auditNum to 0 inside the click handler. I reject that. Tapping the strip only opens a page; it does not mean anything was resolved. A leader who opens the page and backs out without acting would lose the count for the rest of the session. The adapter has no way to know the outcome of the web page. Only the host, which can refetch or be told by the page, knows the real new number. So the adapter needs two things: a way to tell the host which circle's strip was opened, and a way for the host to hand back a new count.

For the first part, I follow the pattern this class already uses for sharing. There is a lowercase-named nested interface, shareClickListener, with a single method that takes the district id. It is stored in a nullable field and registered through setOnShareClickListener. I add a sibling interface, pendingClickListener, with a method pending(String districtId), a nullable field mPendingClickListener, and setOnPendingClickListener. The click handler reads the field at tap time, just like the share handler. A listener registered after binding therefore still hears taps, and with no listener the behaviour is exactly what it is today. The strip still opens the web page whether or not a listener is set. The listener only observes; it does not replace the navigation. That keeps the existing host, which registers only a share listener, unaffected.

The order inside the handler is: hide the dot, notify the listener, forward to the page. Notifying before the forward lets the host remember the district id before its activity is paused. The listener is called only inside the existing non-empty districtId check, so it only ever receives a non-empty id, which matches the promise already made for the share listener.

For the second part, I add a public method updatePendingCount(String districtId, int count). It walks getData() from the quick adapter, and for every non-null bean whose districtId equals the argument it sets auditNum to the new count. It then calls notifyItemChanged on that row's adapter position. The position has to include getHeaderLayoutCount(), because BaseQuickAdapter puts header views ahead of the data and the data index alone would point at the wrong row whenever a header is present. The method returns whether any row matched, so the host can tell if the circle it remembered is still loaded, for example after the list has been replaced by a refresh.

I clamp the count with Math.max(count, 0) before storing it. The rendering branches treat anything at or below 0 the same for the dot. The label, though, would print a negative number verbatim in "待处理事项（%s）", which is never a meaningful pending count. An empty or null districtId returns false straight away. The click handlers already refuse to act on empty ids, and matching an empty argument against beans with empty ids would rebind rows that the host cannot have meant.

I match every bean with the same id rather than stopping at the first. Nothing in the adapter guarantees that ids are unique in the list, and if a circle somehow appears twice both rows should agree. Updating all matches costs nothing extra, since the loop already has to scan the list.

Assigning bean.auditNum directly relies on it being a writable field. The adapter reads it as bean.auditNum and compares it with > 0, so it is probably a public numeric field. An int assigns cleanly whether it is int, long or Integer, but that is worth confirming on the bean. I iterate getData() through a local List variable, which needs an import of java.util.List; nothing else new is imported.

Take as an example a row for a "副盟主" with auditNum 3. Today the row shows "待处理事项（3）" with the dot. A tap hides the dot and opens the page. After returning and scrolling the row off and back, it shows "待处理事项（3）" with the dot again. With the new lines, the registered pending listener receives that row's district id on the tap. If the host then calls updatePendingCount with that id and 0, the row is rebound and shows "待处理事项（0）" with the dot gone, and it keeps that state through later rebinding. If the host instead passes 1, the label reads "待处理事项（1）" and the dot is visible.

A second example is a row whose roleName falls into the default branch. An update for its id still stores the new auditNum and rebinds the row. The visible result is unchanged, though: "待处理事项" with no dot, because that branch never reads the count. The method still returns true. I document that the label and dot follow the new count only for the counted roles, which the existing branch comments already establish.

Several comments need updating. The header comment describes the three click targets and only mentions the share listener. It gains a sentence saying that pending taps are also reported to an optional listener, and that the host can push a new pending count for a district. The comment in the layoutApply handler says the dot reappears on rebinding if auditNum is still above 0. That remains true, but I add that updatePendingCount changes the value being read, so the comment no longer reads as the whole story.

A test should pin down several behaviours. With a pending listener set, a strip tap on a row with a non-empty id calls it once with that id and still forwards to the pending page; with an empty id, neither happens. updatePendingCount returns false for an empty id or an unknown id and changes nothing. For a matching id it stores the clamped count and rebinds only the matching rows at positions offset by the header count. A call with -2 stores 0, so a counted role shows "待处理事项（0）" without the dot.

@@ -3,8 +3,11 @@
  * count depend on the member's role string, then fills in the name and three counters with capped,
  * abbreviated formatting. Three click targets lead out: the card itself and the pending-items
  * strip each open a web page built from an H5 base plus the district id, while the share strip
- * hands the id to a listener the host registers through setOnShareClickListener. All three do
- * nothing unless the district id is non-empty.
+ * hands the id to a listener the host registers through setOnShareClickListener. A tap on the
+ * pending-items strip is also reported to an optional listener set through
+ * setOnPendingClickListener, and the host can later push a new pending count for a district
+ * through updatePendingCount. All three click targets do nothing unless the district id is
+ * non-empty.
  */
 package com.cydenex.wanwujie.bport.adapter;
 
@@ -24,6 +27,8 @@
 import com.cydenex.wanwujie.bport.bean.BusinessCircleBean;
 import com.cydenex.wanwujie.bport.constant.H5Constant;
 
+import java.util.List;
+
 import function.utils.NumUtils;
 
 public class BusinessCircleAdapter extends BaseQuickAdapter<BusinessCircleBean, BaseViewHolder> {
@@ -33,6 +38,11 @@
      * Null until setOnShareClickListener is called; share taps are ignored while it stays null.
      */
     private shareClickListener mShareClickListener;
+    /**
+     * Null until setOnPendingClickListener is called; pending-strip taps still open the pending
+     * page while it stays null.
+     */
+    private pendingClickListener mPendingClickListener;
 
     /**
      * Receives the district id of the card whose share strip was tapped; it is only called with a
@@ -44,11 +54,47 @@
 
     public void setOnShareClickListener(shareClickListener shareClickListener) {
         mShareClickListener = shareClickListener;
+    }
+
+    /**
+     * Receives the district id of the card whose pending-items strip was tapped, just before the
+     * pending page opens; it is only called with a non-empty id.
+     */
+    public interface pendingClickListener {
+        void pending(String districtId);
+    }
+
+    public void setOnPendingClickListener(pendingClickListener pendingClickListener) {
+        mPendingClickListener = pendingClickListener;
     }
 
     public BusinessCircleAdapter(Context context) {
         super(R.layout.item_business_circle, null);
         mContext = context;
+    }
+
+    /**
+     * Sets the pending-items count of every loaded circle whose district id equals districtId and
+     * rebinds those rows, so that for the two counted roles the label and red dot follow the new
+     * count from then on. A negative count is stored as 0. Returns whether any row matched; an
+     * empty id matches nothing.
+     */
+    public boolean updatePendingCount(String districtId, int count) {
+        if (TextUtils.isEmpty(districtId)) {
+            return false;
+        }
+        int newCount = Math.max(count, 0);
+        boolean updated = false;
+        List<BusinessCircleBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BusinessCircleBean item = data.get(i);
+            if (item != null && TextUtils.equals(districtId, item.districtId)) {
+                item.auditNum = newCount;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -213,8 +259,14 @@
                 if (!TextUtils.isEmpty(bean.districtId)) {
                     // The red dot is hidden as soon as the strip is tapped, before the page opens,
                     // without changing auditNum; rebinding the row shows it again for the two
-                    // counted roles if auditNum is still above 0.
+                    // counted roles if auditNum is still above 0, unless the host has passed a
+                    // new count through updatePendingCount in the meantime.
                     imgRedPoint.setVisibility(View.GONE);
+                    // The listener is read at tap time and only observes the tap; the pending
+                    // page opens whether or not one is registered.
+                    if (mPendingClickListener != null) {
+                        mPendingClickListener.pending(bean.districtId);
+                    }
                     WebViewNoTitleBarActivity.forward(mContext, H5Constant.PENDING_MATTER + bean.districtId);
                 }
             });
